An idiom-chain entry carries its word, its full pinyin and the first and last syllables, but it cannot answer the one question the chain game keeps asking: may this entry follow that one? Callers pull the raw strings out and compare them on their own. The usual chain rules are a shared character, or a shared sound regardless of tone. Raw comparison misses both when tone marks differ, when a syllable is written with a digit or "v", or when the first or last syllable is left unset. The entry should answer that question itself, tolerating those differences without changing any stored field or existing getter.

The class is a plain holder for one puzzle entry. Nearly every member is a getter and setter over a private field. The only logic is in getWord, which URL-decodes the stored word on every read and leaves the field as it is. For chaining, the entry keeps three pinyin-related strings: pinyin for the whole idiom, fpy commented as 首拼音 and lpy commented as 尾拼音. What I know of the game activity is that it reads getLpy from the target entry and copies getFpy and getLpy onto a new bean. So the chain decision is made outside the bean, probably by comparing those strings directly.

That leaves a gap right at the centre of what this entry exists for. Any code that wants to check a link has to repeat the same rules, and a plain equals on fpy and lpy is too strict for this game. If one entry stores "xiān" and the next stores "xiàn", they share a sound but differ in tone, and raw equality rejects the pair. The same happens if one source writes tones as digits, "xian1", or writes "lv" where another writes "lǜ". The other common rule is matching on the actual character, where the next idiom starts with the character the previous one ended with. No code in the class looks at characters of the word at all. Finally, fpy and lpy are separate fields that may be missing even when pinyin is filled in, and nothing falls back to the full pinyin.

I want the bean to answer "may this entry follow previous?" itself. It should accept a link when the first character of this word equals the last character of the previous word, or when this entry's first syllable sounds the same as the previous entry's last syllable, ignoring tone and case. The existing getters must keep returning exactly what they return today. getFpy and getLpy stay raw field reads, getWord keeps its decoding, and no field is written by the new logic. This matters because the activity copies fpy and lpy between beans. Changing those getters to fall back or normalise would quietly change the copied values. So the fallbacks go into separate read-only accessors for the chain head and tail syllables.

One option is to put normalisation into setFpy and setLpy so the stored values are always canonical. I reject that. It would change what getFpy and getLpy hand back, which the activity reads for display and copying, and it would lose the tone marks a player should see. Another option is a separate utility class. But the rules depend on this entry's own fields, and the class is where callers already reach for fpy and lpy. Keeping the comparison next to the data is the least surprising choice. I keep the pure syllable comparison static and public because it needs no instance state. A caller holding only two strings, like the activity's local pinyin variable, can use it directly.

For the sound comparison, each syllable is trimmed, lower-cased with Locale.ROOT so a Turkish default locale cannot change "i", and decomposed with NFD. Decomposition splits tone-marked vowels into a base letter plus combining marks. Before stripping the marks, I turn the sequence "u" followed by U+0308 (the diaeresis) into "v". Otherwise "lǜ" would collapse to "lu", a different syllable from "lù". NFD of ǜ is u, U+0308, U+0300, so the replacement catches precomposed ǖǘǚǜ as well as plain ü. Then every combining mark goes through \p{M}+, and digits 0 to 9 are removed so numbered-tone spellings line up. If either side is null or ends up empty, the comparison is false. Two empty syllables must never count as a match.

Here are two concrete cases. Say the previous entry has lpy "xiān" and this entry has fpy "xiàn". A raw equals on the fields gives false. Under the new rule both become "xian" and the sound check gives true. If instead the previous lpy is "lǜ" and this fpy is "lù", they normalise to "lv" and "lu", so the result stays false, which is correct. "LV " against "lǜ" gives "lv" and "lv", which is true.

For the character rule I work on the decoded word from getWord, not the raw field, because the field holds URL-encoded text. A "%E5%85%88" at the end of an encoded word is one character once decoded, not three. I take first and last characters by code point, using offsetByCodePoints, so a supplementary-plane character is never split into a lone surrogate. If the decoded word is null or empty, the helper returns null and the character rule simply does not apply. The check is head != null && head.equals(tail), so a null on both sides is not a match. For example, with a previous word "一马当先" and this word "先发制人", the last and first characters are both "先", and canFollow is true before the pinyin is even consulted.

getWord throws IllegalArgumentException on a malformed escape, such as a lone '%'. The new character helpers call getWord, so they inherit that behaviour rather than hiding it. I leave it that way on purpose. Swallowing the exception here would make a broken word look like "no match" and hide bad data. The class header already says getWord never changes the field, and the new helpers keep that promise.

The syllable fallback splits pinyin on runs of whitespace, apostrophes and hyphens, since those are the separators pinyin is commonly written with. Empty pieces are dropped, so a blank or all-space pinyin gives an empty list, not a list holding one empty string. The head accessor returns fpy when it is non-empty and otherwise the first syllable. The tail accessor returns lpy or the last syllable. Each returns null when nothing is available, and the sound check turns that into false. The stored pinyin is probably space-separated, given that it is kept alongside per-syllable fields. If some entry has pinyin run together with no separator, the whole string becomes one syllable and the fallback will rarely match. That only affects entries whose fpy or lpy are blank, and those have no working fallback today.

A null previous entry returns false rather than throwing. The activity probably calls this with the current target, which may not yet be set at the start of a round. This is a behaviour of a new method, so no existing caller is affected.

Besides the new methods, a few surrounding things have to change. The imports gain java.text.Normalizer, java.util.ArrayList and java.util.Locale. The class header comment currently says "Only getWord has logic", which becomes false, so I rewrite it to mention the chain helpers and that they, too, leave the fields untouched. The field comments on fpy and lpy get a note that chain checks fall back to pinyin when they are blank. That tells a reader why an entry with empty fpy can still link.

Everything callers do today keeps compiling and returns the same values. No getter or setter signature or body changes, no field is added, and isSelect, touchCount and the list fields are untouched. The new logic is read-only and only reached through the new methods. So the only observable difference is that those methods exist.

A test should pin down several things. First, tone-insensitive matching: "xiān" against "xiàn" is true, and "xian1" against "xiān" is true. Second, ü handling: "lǜ" against "lv" is true and against "lù" is false. Third, null and blank sides are never equal, including the case where both are blank. Fourth, the fallback when fpy or lpy is empty but pinyin is set, including apostrophe-separated pinyin like "xi'an". Fifth, character matching on a URL-encoded word, so it is clear the decoded text is compared. Finally, canFollow(null) should be false, and a word of a single supplementary character should give itself as both first and last character.

@@ -1,15 +1,19 @@
 /*
  * Holds the data for one puzzle entry as plain fields with getters and setters. The game can
  * change the selection flag and touch count while it runs. The list fields are stored and returned
- * by reference. Only getWord has logic: it URL-decodes the stored text on every read and never
- * changes the field.
+ * by reference. getWord URL-decodes the stored text on every read and never changes the field.
+ * The chain helpers read the word and pinyin fields to decide whether one entry may follow
+ * another, ignoring tones and case for the sound rule; they never change any field either.
  */
 package com.lz.klcy.cyjlgame.bean;
 
 import android.text.TextUtils;
 
 import java.net.URLDecoder;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JLCYBean {
 
@@ -23,8 +27,8 @@
     private boolean isSelect;//是否被选中
     private String cyid;
     private String word;
-    private String fpy;//首拼音
-    private String lpy;//尾拼音
+    private String fpy;//首拼音（为空时接龙判断取pinyin首个音节）
+    private String lpy;//尾拼音（为空时接龙判断取pinyin末个音节）
     private String jbsy;
 
 
@@ -42,6 +46,23 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+    }
+
+    /**
+     * Splits pinyin into syllables on whitespace, apostrophes and hyphens. Returns an empty list
+     * when pinyin is null or blank; empty pieces are never included.
+     */
+    public List<String> getPinyinSyllables() {
+        List<String> syllables = new ArrayList<>();
+        if (TextUtils.isEmpty(pinyin)) {
+            return syllables;
+        }
+        for (String part : pinyin.trim().split("[\\s'\\-]+")) {
+            if (!TextUtils.isEmpty(part)) {
+                syllables.add(part);
+            }
+        }
+        return syllables;
     }
 
     public String getJbsy() {
@@ -134,6 +155,30 @@
         this.word = word;
     }
 
+    /**
+     * First character of the decoded word by code point, or null when the word is null or empty.
+     * Like getWord, it throws IllegalArgumentException for a malformed escape.
+     */
+    public String getFirstChar() {
+        String decoded = getWord();
+        if (TextUtils.isEmpty(decoded)) {
+            return null;
+        }
+        return decoded.substring(0, decoded.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Last character of the decoded word by code point, or null when the word is null or empty.
+     * Like getWord, it throws IllegalArgumentException for a malformed escape.
+     */
+    public String getLastChar() {
+        String decoded = getWord();
+        if (TextUtils.isEmpty(decoded)) {
+            return null;
+        }
+        return decoded.substring(decoded.offsetByCodePoints(decoded.length(), -1));
+    }
+
     public String getFpy() {
         return fpy;
     }
@@ -142,6 +187,18 @@
         this.fpy = fpy;
     }
 
+    /**
+     * First syllable used for chaining: fpy when it is set, otherwise the first syllable of
+     * pinyin, or null when neither is available.
+     */
+    public String getChainHeadPinyin() {
+        if (!TextUtils.isEmpty(fpy)) {
+            return fpy;
+        }
+        List<String> syllables = getPinyinSyllables();
+        return syllables.isEmpty() ? null : syllables.get(0);
+    }
+
     public String getLpy() {
         return lpy;
     }
@@ -149,4 +206,56 @@
     public void setLpy(String lpy) {
         this.lpy = lpy;
     }
+
+    /**
+     * Last syllable used for chaining: lpy when it is set, otherwise the last syllable of
+     * pinyin, or null when neither is available.
+     */
+    public String getChainTailPinyin() {
+        if (!TextUtils.isEmpty(lpy)) {
+            return lpy;
+        }
+        List<String> syllables = getPinyinSyllables();
+        return syllables.isEmpty() ? null : syllables.get(syllables.size() - 1);
+    }
+
+    /**
+     * Whether this entry may follow previous: the first character of this word equals the last
+     * character of previous, or this entry's first syllable sounds the same as previous's last
+     * syllable. Returns false when previous is null or neither rule has data on both sides.
+     */
+    public boolean canFollow(JLCYBean previous) {
+        if (previous == null) {
+            return false;
+        }
+        String head = getFirstChar();
+        if (head != null && head.equals(previous.getLastChar())) {
+            return true;
+        }
+        return isSameSound(previous.getChainTailPinyin(), getChainHeadPinyin());
+    }
+
+    /**
+     * Compares two syllables ignoring tone marks, tone digits, case and surrounding blanks.
+     * "ü" and "v" count as the same letter and stay distinct from "u", so "lǜ" matches "lv" but
+     * not "lu". Returns false when either side is null or empty after normalising.
+     */
+    public static boolean isSameSound(String a, String b) {
+        String left = normalizeSyllable(a);
+        String right = normalizeSyllable(b);
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return false;
+        }
+        return left.equals(right);
+    }
+
+    private static String normalizeSyllable(String syllable) {
+        if (syllable == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(syllable.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // Turn u + diaeresis into v before stripping marks, otherwise ü would collapse into u.
+        decomposed = decomposed.replace("u\u0308", "v");
+        return decomposed.replaceAll("\\p{M}+", "").replaceAll("[0-9]", "");
+    }
 }
